Request parameters bind well onto single-valued fields of any numeric or boolean type, but a multi-valued parameter can only bind onto a String array. A form with several checkboxes named `ids` cannot fill an `int[] ids` field, or an `Integer[]` or `long[]` one. The binding fails silently and the field keeps whatever it held before. Actions then have to declare String[] and convert by hand. Array fields should get the same per-value conversion that single fields already get. String and Object arrays must keep receiving the raw values unchanged.

Today `paramToValue` maps the field's type through `wrapperTypeOf(f)` and then splits into three branches. If the type is an array, it calls `f.set(invoker, value)` with the raw parameter array, which is a String[] in practice. If the type is String, it stores `value[0]`. Otherwise it looks up a static `valueOf(String)` on the wrapper type and stores the result. The array branch does no conversion at all. Storing a String[] into an `int[]` or `Integer[]` field makes `Field.set` throw IllegalArgumentException. `paramToField` swallows every exception per entry, so nothing is logged and the field keeps its old value. Because the servlet instance is shared, that old value may be left over from an earlier request.

Take `ids=3&ids=7` bound to an `int[] ids` field. Under the present lines the set throws, and `ids` stays null or stale. What I want is `int[]{3, 7}`.

The code already holds the conversion I need, but it is tied to a Field. `wrapperTypeOf` takes a Field only to call `getType()` on it. Array elements have a component type, not a Field. So I change this private method to take a `Class<?>` directly. The one call site becomes `wrapperTypeOf(f.getType())`, and the array branch can call it on `getComponentType()`. I also pull the "String passes through, anything else goes through valueOf(String)" step into a small private helper. The single-value branch and the array loop then share it. With this, the old separate String branch and the valueOf branch in the single-value path fold into one call with the same behaviour: a String field still gets `value[0]` as it is, and an int field still gets `Integer.valueOf` unboxed by `set`.

The array branch first checks whether the component type is assignable from String. If it is, which covers String[], Object[] and CharSequence[], it sets the raw array exactly as it does today. Nothing that binds now changes, and this matters most for Object[]. Its wrapper is Object, which has no `valueOf(String)`, so routing it through conversion would break a binding that works today. For any other component type, I create an array of the real component type with `java.lang.reflect.Array.newInstance`. I fill each slot through the helper with the wrapped element type, and `Array.set` unwraps Integer into an int slot. The field is set only once the whole array is built. So `ids=3&ids=x` fails with an InvocationTargetException around the NumberFormatException on the second element, `paramToField` swallows it, and the field stays as it was. That matches how a bad single int value behaves, rather than leaving a half-filled array. This needs a new import of `java.lang.reflect.Array`.

I considered converting inside `paramToField` instead, or adding a parallel helper that takes a Field. But conversion is decided by the field's type, and that is only known in `paramToValue`. A second type-mapping method would duplicate the ladder of primitive checks, and the two copies could drift apart.

There are some edge cases. `char` maps to String, and that stays so. A `char[]` field therefore gets String elements, and `Array.set` rejects them with IllegalArgumentException. That is swallowed, the same outcome as today, so char arrays remain unsupported, just as single char fields are. Enum arrays probably start working, since each enum declares its own static `valueOf(String)`, which is the same reason single enum fields already bind. An empty value array would give an empty typed array, although the servlet API probably never supplies one. Nested names such as `body.ids` reach the same code through the recursive call, so they gain the conversion as well.

The comments must follow the code. The note at the top of `paramToValue` says array fields get the whole value array, which becomes true only for String-compatible element types. The comment in `wrapperTypeOf` names `paramToValue` as the place that looks up `valueOf`, but that lookup moves into the helper. The Chinese doc line on `wrapperTypeOf` speaks of a Field's type and needs loosening now that it takes a class.

A test should pin down several cases. `int[]` from `{"3","7"}` should give 3 and 7. `Integer[]` and `long[]` should convert the same way. A String[] field should receive the very same array instance. An Object[] field should still receive the raw String[]. A bad element should leave the field untouched. Single int, boolean and String fields should bind exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -83,13 +84,12 @@
     }
 
     /**
-     * 将基本数据类型Field的类型置换为类类型<br>
+     * 将基本数据类型置换为类类型<br>
      * 如：int -> Integer
      */
-    private Class<?> wrapperTypeOf(Field f) {
-        // Maps primitives to wrapper types so that paramToValue can find a valueOf(String) method.
-        // char maps to String, which sends it down the String branch.
-        Class<?> classType = f.getType();
+    private Class<?> wrapperTypeOf(Class<?> classType) {
+        // Maps primitives to wrapper types so that convertValue can find a valueOf(String) method.
+        // char maps to String, which convertValue passes through unchanged.
         if (classType.equals(int.class))
             return Integer.class;
         else if (classType.equals(float.class))
@@ -111,6 +111,20 @@
     }
 
     /**
+     * 将单个参数值转换为指定类型<br>
+     * String类型直接返回，其他类型调用其valueOf(String)方法
+     */
+    private Object convertValue(Class<?> classType, Object value)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        if (classType.equals(String.class))
+            return value;
+        Method method = classType.getDeclaredMethod("valueOf",
+                new Class[]{String.class});
+        return method.invoke(classType, value);
+    }
+
+    /**
      * 判断字段是否可由请求参数赋值<br>
      * 静态、final字段及本基类的内部字段（action除外）不参与绑定
      */
@@ -207,7 +221,8 @@
             NoSuchMethodException, InvocationTargetException {
         // Fields are looked up in the object's class and its direct superclass only. For
         // "body.title", "body" is found, created with its no-arg constructor if null, and "title"
-        // is set on it recursively. Array fields get the whole value array, and other fields use
+        // is set on it recursively. Array fields take every value: element types that accept a
+        // String get the value array itself, others get each value converted. Other fields use
         // only value[0].
         Field f = null;
 
@@ -229,23 +244,31 @@
             if (!isBindable(f))
                 return;
             f.setAccessible(true);
-            Class<?> classType = wrapperTypeOf(f);
-
-            // 如果字段类型为数组类型则附加值类型也是数组类型
-            if (classType.isArray())
-                f.set(invoker, value);
+            Class<?> classType = wrapperTypeOf(f.getType());
+
+            // 如果字段类型为数组类型，则逐个元素转换为其元素类型
+            if (classType.isArray()) {
+                Class<?> componentType = classType.getComponentType();
+                if (componentType.isAssignableFrom(String.class)) {
+                    f.set(invoker, value);
+                } else {
+                    // For an int[] field and the values {"3", "7"}, each element goes through
+                    // Integer.valueOf and is stored unboxed. The array is built in full before it
+                    // is set, so one bad element leaves the field as it was.
+                    Class<?> elementType = wrapperTypeOf(componentType);
+                    Object array = Array.newInstance(componentType, value.length);
+                    for (int i = 0; i < value.length; i++)
+                        Array.set(array, i, convertValue(elementType, value[i]));
+                    f.set(invoker, array);
+                }
+            }
 
                 // 单值
-            else if (classType.equals(String.class))
-                f.set(invoker, value[0]);
-            else {
+            else
                 // For an int field and the value "12", Integer.valueOf gives 12, which set()
                 // unboxes. Types without a String valueOf throw here, and paramToField ignores
                 // that.
-                Method method = classType.getDeclaredMethod("valueOf",
-                        new Class[]{String.class});
-                f.set(invoker, method.invoke(classType, value[0]));
-            }
+                f.set(invoker, convertValue(classType, value[0]));
         }
 
         // 具体表单对象中的字段处理
